The five reportTime methods decide which line to print by reading the clock again for every comparison, so the two tests can look at different instants. If the clock steps back between them, the output claims that time is moving forward. Each report should rest on one start reading and one later reading, and always describe that pair, even where a third reading would have changed the answer. The three texts stay as they are. The decision should live in one place and be checkable from the same package with chosen readings, without touching the system clock.

Each reportTime method stores a start reading and then asks two questions of the clock, not of a stored value. The first test calls System.currentTimeMillis() and checks whether the result is less than start. If it is not, the second test calls System.currentTimeMillis() again and checks whether that new result equals start. The comment in reportTime1 even says that the two tests look at different instants.

The trouble sits in the final else. A reader takes that branch to mean that the later reading is greater than start, but nothing establishes it. It only means that one reading was not less than start and that another reading was not equal to it. Those two facts together do not order either reading after start.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back just after the first test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading taken supports that sentence; one of them contradicts it. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it holds.

A second case goes wrong the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false, the second is true, and the present code prints "Time stood still!" although it has already seen the clock advance. Under the new lines the pair is 1000 and 1001, and the output is "Ok, time still moving forward".

Both of those need the clock to be adjusted at an awkward moment, so they are rare. There is also an everyday difference, and I want to be open about it. With 1000, 1000 and then 1001, the present code prints the forward line because the millisecond ticks over between the two tests. Afterwards only the first two values exist, so the line is "Time stood still!". Callers may therefore see that line a little more often, and that follows directly from basing the report on one pair.

The smallest repair would be a local variable for the later reading in each of the five methods, leaving the if chains alone. That cures the symptom, but it keeps five copies of the same three-way decision and the same three strings. The copies all share this flaw today, which shows how easily a mistake in such a block spreads. I would rather state the decision once and let each method supply its readings.

The other obvious route is for four of the methods to call reportTime1. The header comment promises that the methods never call one another and can run in any order, and I don't want to break that promise for the sake of brevity. A small immutable type that all five consult keeps it intact: no method calls a sibling, and nothing mutable is shared between them.

So I introduce a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that reports it. Its between method takes the start and the later reading and returns the matching constant. An enum suits this better than a helper returning a bare string, because the three outcomes are a closed set, and a test can then assert on the outcome separately from the wording.

Inside between I compare the two longs directly with < and ==. Subtracting and looking at the sign would be shorter, but it overflows for extreme values: Long.MIN_VALUE as the later reading against a start of 1 would wrap round to a positive difference and come out as forward. Real clock readings never get near that, yet the method accepts any two longs, so it may as well be right for all of them. Once the first two comparisons fail on the same pair, the last return really does mean greater.

Each reportTime method then reads start, reads now on the next line, and prints the line for the pair. Every path takes exactly two readings, whereas at present the number is two when the first test succeeds and three otherwise. Method names, signatures and the use of standard output do not change, and the three texts move over character for character, including the exclamation marks and the lack of a full stop after "forward".

A set-back that falls between the two reads is still recognised: a start of 1000 followed by 999 prints "Time travelling, woo hoo!" both now and afterwards. A set-back that comes after the second read is not noticed at all, and that is correct, since the report covers only the interval between the readings. I am not switching to System.nanoTime(), because it is monotonic and would make the time-travel line unreachable; the wall clock is the very thing these methods observe.

The enum stays package-private. Nothing outside the package needs it in order to print a report, so I don't want to widen the public surface, but a test in the same package can reach between and line. That closes a real gap: today the only way to exercise the backward line is to move the system clock at the right moment, which no sensible test does.

Tests should pin the three outcomes with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The neighbours on either side of equality are what matter, because a slipped comparison would show up there. One more pair with Long.MIN_VALUE as the later reading guards against someone replacing the comparisons with a subtraction. The three strings deserve exact assertions too. For the reportTime methods themselves, a test can capture standard output and check that exactly one of the three lines appears, without assuming which.

Two comments need to follow the code. The one in reportTime1 about each comparison taking a fresh reading becomes false, so I replace it with a description of the pair, keeping the useful remark that currentTimeMillis follows the wall clock. The header's sentence about the reportTime methods should say that they take two readings and classify them through ClockMovement, so that anyone starting at the top knows where the decision is made.

@@ -1,15 +1,54 @@
 /*
  * Independent static and instance methods that share no state and never call one another, so they
  * can run in any order on any instance. The static greeters print a fixed line. The failWith
- * methods always end by throwing an unchecked exception. The reportTime methods compare clock
- * readings and print one of three lines, the currentDate methods return the present time, and the
- * spin methods only run an empty loop.
+ * methods always end by throwing an unchecked exception. The reportTime methods take two clock
+ * readings, classify the pair through ClockMovement and print the one of three lines that matches;
+ * the currentDate methods return the present time, and the spin methods only run an empty loop.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DateErrorProbe2 {
+    /**
+     * How the wall clock moved between two readings, with the line that reports it. Both readings
+     * are passed in, so a given pair always gives the same answer whatever the clock does next.
+     */
+    enum ClockMovement {
+        /** The later reading is the smaller one: the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the greater one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Classifies now relative to start. The values are compared directly rather than
+         * subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
     /**
      * Ignores args entirely, so a null or empty array behaves the same; each call writes one line
      * to standard output.
@@ -42,18 +81,12 @@
     }
 
     public void reportTime1() {
-        // Only this first reading is kept; each comparison below takes a fresh reading, so the two
-        // tests look at different instants.
+        // Exactly two readings are taken, and the line printed always describes that pair.
+        // currentTimeMillis follows the wall clock, so now is smaller than start only if the
+        // system clock is set back between the two reads.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).line());
     }
 
     /**
@@ -74,13 +107,8 @@
 
     public void reportTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).line());
     }
 
     public void failWith3() {
@@ -105,13 +133,8 @@
 
     public void reportTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).line());
     }
 
     public void failWith4() {
@@ -124,24 +147,14 @@
 
     public void reportTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).line());
     }
 
     public void reportTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).line());
     }
 
     public void spin1() {
